The three amounts a Db_Gys holds as text (money_prepay, money_paying, money_paid) must be parsed by whoever needs a number. An amount never filled in then fails just like garbage, and the error names neither the amount nor the record. The three double amounts accept NaN and infinity silently.

Let the class supply each text amount as a number: blank counts as zero, and anything unreadable or not finite fails with an error giving the amount, the comid and the offending text. Setting a double amount to a non-finite value should fail likewise. Existing text getters and setters must keep behaving as they do.

The class carries six money amounts in two forms. Three are doubles, and three are strings that start out empty. The comment above the string fields admits that arithmetic on them needs parsing first, but the class offers nothing to do that parsing, so the work and its failures land on whichever screen happens to need a number.

That matters in practice. PatchGysFk calls Double.parseDouble on getMoney_paying() and compares the result with 0. On a record whose money_paying is never set, the getter returns the empty string, and parseDouble throws a NumberFormatException that only says the string is empty. It does not say which amount is empty or which record it belongs to. With a list of records on screen, that leaves very little to go on.

The cause is that two different situations look alike to the caller. An empty money_paying is the normal starting state of the bean, while a value such as "abc" is bad data. The class knows the first is its own default, and the class has the field name and the comid at hand when the second turns up. So the interpretation belongs here.

I want one reading method for each text amount, all sharing a private helper. Null, empty or whitespace-only text reads as 0.0. That choice follows from the other half of the bean: the double amounts are 0.0 until something sets them, so an unset text amount should count the same way. Raising an error for blank text would punish every fresh instance for being fresh.

Anything else goes through Double.parseDouble, unchanged. When that fails, I throw a NumberFormatException again, because code that already guards its own parsing probably catches that type and can move over without touching its catch. The new message carries the amount's name, the comid and the text in quotes, and the first exception stays attached as the cause. NumberFormatException has no constructor taking a cause, hence the initCause call.

Take a record with comid "1024" and money_paying "1,200.00". Today a caller who parses the getter's result gets a message that quotes "1,200.00" and nothing more. With the new reading the message is: money_paying of comid "1024" is not a number: "1,200.00". For the same record with money_paying "", parsing the getter's result throws today, while the new reading returns 0.0. A value of "350.5" gives 350.5 either way.

I considered checking the text in the string setters instead, so bad text would be refused at the door. I decide against it. The setters accept anything today, and ActivityCnZhiFuByType writes a string back through setMoney_paying, so a stricter setter could turn a screen that currently only displays text into one that crashes. It could also make a whole response fail to load over one odd amount. The strings stay exactly as given, and the failure appears only when someone asks for a number.

Changing the string fields to double is the other obvious route, and it is worse. It would alter the getter types that callers use now, and probably the form in which the data is exchanged. Converting the three fields is a much larger decision than making their errors readable.

The double setters have the opposite weakness: they never complain. ActivityZhiFuType adds getMoney_payable() and getMoney_other() and formats the sum, so a NaN in either one spreads to the displayed total, and nothing there points back to the assignment that caused it. I make the three setters refuse NaN and both infinities with an IllegalArgumentException. Calling setMoney_payable(Double.NaN) on comid "1024" stores NaN today; afterwards it throws with: money_payable of comid "1024" must be a finite number, got NaN. The check runs before the assignment, so the earlier amount survives a rejected one.

I deliberately stop there for the doubles. Negative values, zero and long fractions are stored just as they are now, since a discount or correction may well be negative and the class has no basis for judging it. The comment on setMoney_payable says there is no range check, which stops being quite true, so it has to state the one limit that now exists. The header's claim that the class never checks any value needs the same correction, as does its remark that amounts are reached only through getters and setters.

A few edges need care. Double.parseDouble happily accepts "NaN" and "Infinity", and it turns "1e999" into infinity, so the text reading needs its own finite check after parsing, otherwise it would let in what the setters refuse. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I do not want to rest on the minimum version. The comid may still be empty when a setter runs early, in which case the message shows an empty pair of quotes; the amount's name still helps.

The method names begin with read rather than get on purpose. A bean like this is probably turned into JSON somewhere, and some libraries treat every get method as a property, which would add three unexpected numeric entries to the output. One more point to check is the header's word serializable: if no explicit version id is declared, new public methods change the computed one. That is harmless when instances only pass between screens of the running app, but it should be confirmed that none are kept on disk across an update.

If a library fills the fields directly instead of through setters, the finite check does not run for those values. JSON has no NaN literal in the standard, so I accept that gap rather than add checks to the double getters, which would make plain display code throw.

Tests should pin down that null, "" and "  " read as 0.0 for all three text amounts, that "350.5" reads as 350.5, and that "1,200.00" throws a NumberFormatException whose message contains the right amount name, the comid and the text. Checking the name for each of the three matters, since a copied method with the wrong label would mislead more than no label at all. "NaN" and "1e999" should fail too. For the doubles, a rejected value must leave the previous amount in place and a negative one must still be stored. Last, getMoney_paying() should return "1,200.00" untouched after it is set. The screens that parse for themselves can move to the new readings separately.

@@ -1,8 +1,10 @@
 /*
  * Carries one record per comid as a serializable bean: contact details, a product detail string
- * and six money amounts, reached only through getters and setters. Three amounts are doubles
- * starting at 0.0 and three are text starting empty, so readers deal with two representations. The
- * class never derives one amount from another or checks any value.
+ * and six money amounts. Three amounts are doubles starting at 0.0 and three are text starting
+ * empty. The text amounts are stored unchecked, and the readMoney_ methods turn them into numbers,
+ * failing with a message that names the amount and the comid. The double setters refuse NaN and
+ * infinity in the same way. The class never derives one amount from another and checks no other
+ * value.
  */
 package com.pelreren.pelreren.entity.DbFlow;
 
@@ -37,8 +39,10 @@
     private double money_paying_kj;//我的代付款（我给供应商打款，但还未入库发票）
     private double money_other;//其他款项（其中的付款类型是折扣）
     /**
-     * These three amounts are text, so arithmetic on them needs parsing first. Nothing keeps them
-     * consistent with the double amounts above.
+     * These three amounts are text and may hold anything, since their setters do not check. For
+     * arithmetic use readMoney_prepay, readMoney_paying and readMoney_paid, which count blank text
+     * as zero and report unreadable text. Nothing keeps them consistent with the double amounts
+     * above.
      */
     private String money_prepay = "";//我的预付款
     private String money_paying = "";//我的代付款
@@ -154,6 +158,18 @@
         this.money_prepay = money_prepay;
     }
 
+    /**
+     * Reads money_prepay as a number. Not named as a getter, so that bean tools do not take it for
+     * a further property.
+     *
+     * @return the amount, or 0.0 while the text is null or blank
+     * @throws NumberFormatException if the text is not a finite number; the message names the
+     *                               amount, the comid and the text
+     */
+    public double readMoney_prepay() {
+        return readAmount("money_prepay", money_prepay);
+    }
+
     public String getMoney_paying() {
         return money_paying;
     }
@@ -162,6 +178,17 @@
         this.money_paying = money_paying;
     }
 
+    /**
+     * Reads money_paying as a number, under the same rules as readMoney_prepay.
+     *
+     * @return the amount, or 0.0 while the text is null or blank
+     * @throws NumberFormatException if the text is not a finite number; the message names the
+     *                               amount, the comid and the text
+     */
+    public double readMoney_paying() {
+        return readAmount("money_paying", money_paying);
+    }
+
     public String getMoney_paid() {
         return money_paid;
     }
@@ -170,30 +197,101 @@
         this.money_paid = money_paid;
     }
 
+    /**
+     * Reads money_paid as a number, under the same rules as readMoney_prepay.
+     *
+     * @return the amount, or 0.0 while the text is null or blank
+     * @throws NumberFormatException if the text is not a finite number; the message names the
+     *                               amount, the comid and the text
+     */
+    public double readMoney_paid() {
+        return readAmount("money_paid", money_paid);
+    }
+
     public double getMoney_payable() {
         return money_payable;
     }
 
     /**
-     * Stores the amount as given, with no rounding, sign or range check.
+     * Stores the amount as given, with no rounding or sign check. Only NaN and infinity are
+     * refused, and the earlier amount is then kept.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setMoney_payable(double money_payable) {
-        this.money_payable = money_payable;
+        this.money_payable = checkAmount("money_payable", money_payable);
     }
 
     public double getMoney_paying_kj() {
         return money_paying_kj;
     }
 
+    /**
+     * Stores the amount under the same rules as setMoney_payable.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setMoney_paying_kj(double money_paying_kj) {
-        this.money_paying_kj = money_paying_kj;
+        this.money_paying_kj = checkAmount("money_paying_kj", money_paying_kj);
     }
 
     public double getMoney_other() {
         return money_other;
     }
 
+    /**
+     * Stores the amount under the same rules as setMoney_payable.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setMoney_other(double money_other) {
-        this.money_other = money_other;
+        this.money_other = checkAmount("money_other", money_other);
+    }
+
+    /**
+     * Parses one of the text amounts. Blank text means the amount was never filled in and counts
+     * as 0.0, like an unset double amount.
+     */
+    private double readAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    amountLabel(field) + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        //parseDouble also accepts "NaN" and "Infinity", and overflows to infinity
+        if (isNotFinite(amount)) {
+            throw new NumberFormatException(
+                    amountLabel(field) + " is not a finite number: \"" + text + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is NaN or infinite.
+     */
+    private double checkAmount(String field, double amount) {
+        if (isNotFinite(amount)) {
+            throw new IllegalArgumentException(
+                    amountLabel(field) + " must be a finite number, got " + amount);
+        }
+        return amount;
+    }
+
+    private static boolean isNotFinite(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount);
+    }
+
+    /**
+     * Start of every amount error. The comid is quoted because it may still be empty.
+     */
+    private String amountLabel(String field) {
+        return field + " of comid \"" + comid + "\"";
     }
 }
